The building screen tests give every building the same address and city, so they cannot tell whether a screen shows the chosen building's details or another's. Please cover two buildings that differ in address and city: choosing either one, in any order, must show its own details, the edit form must open with them, and saving one must leave the other alone. Tests happy with the usual address and city should not have to spell them out. Choosing a building that is not in the list should fail with a message naming it.

The helper that adds a building takes only a name and types "Main St 1" and "Town" into the form every time. Its own comment admits that only the name tells buildings apart. That is fine for counting and ordering, but it makes the address and city useless as evidence when two buildings exist at once.

Take HQ and Annex as the helper makes them now. If the list screen shows the right name but takes the address from the wrong row, HQ still reads "HQ\nMain St 1\n Town\n", exactly what a correct screen gives. With Annex at "Mill Rd 7" in "Port", the same fault puts "Mill Rd 7" under HQ's name and the comparison fails.

The one place that checks the address field does so when HQ is the only building left, at position 0. That proves the format of the text, with its space before the city and its closing newline, but not that the field follows the selection. A field that is filled once and never refreshed, or one that piles new text onto old, could pass there. Moving between two different buildings is the case that separates them.

I let the helper accept an address and a city, with the present strings as defaults. Calls that pass just a list and a name still compile and still type the same text, so the expectations built on "Main St 1" and "Town" hold. A second helper for buildings with their own address would repeat the click, the form filling and the walk back to the list for no gain. The comment about every building sharing one address stops being true, so it has to be rewritten too.

Choosing a building is the other step the new case needs often. Today it is written inside the edit helper, as a selection followed by an idle, and again by hand in the first test with a bare 0. I move it into one small helper that works by name, and both of those places use it. In the first test the list has just been checked to be only HQ, so choosing "HQ" lands on the same position 0 as before.

Working by name has a gap worth closing at the same time. When the name is missing, indexOf gives -1, and the edit helper currently hands that straight to the spinner. For a list of Annex and HQ, asking for "Depot" means a selection of -1, and whatever goes wrong afterwards would surface further along, away from the cause. With the new check the test stops right there with "No building Depot in the spinner". For "HQ" in the same list the position is 1 and nothing changes.

The new case starts from the main screen as a company admin and goes through the buildings button. The editing screens probably depend on the user's role, and arriving by the normal way avoids resting on how a directly opened list would behave. It adds HQ with the usual details, spelled out so the contrast is plain to read, and Annex at "Mill Rd 7" in "Port".

It then chooses HQ, Annex and HQ again, reading the address field each time. The return to HQ matters: a field that only ever updates once would survive a single switch. After that it chooses Annex, with HQ as the choice just before, opens it for editing, and expects the form to hold Annex, "Mill Rd 7" and "Port". A form filled from the previous choice would show HQ's values instead.

Saving is the last risk. The case changes both Annex's address and its city, to "Mill Rd 9" and "Harbour", then checks both buildings on the list screen. HQ must still read "HQ\nMain St 1\n Town\n", and Annex must read "Annex\nMill Rd 9\n Harbour\n". I look at the local rows as well, since an update that hits too many rows could be hidden by what the screen happens to hold. There I compare only the address, because the tests already read that property from a row; the city is covered through the screen text.

The modification log should also hold exactly one update, for Annex, going from the old address to the new one. Filtering on the update action keeps the two inserts out of the comparison. None of this needs a new import, and no existing check goes away or gets looser. The overview at the top of the file describes what each test does, so it gains a sentence for the third.

@@ -5,7 +5,9 @@
  * buildings from the main screen, edits one and deletes the other through its confirm dialog. It
  * then checks the spinner, the local Room rows, the remote document marked deleted and the
  * modification log. The second test checks the guards: Edit with no buildings, Add with no name,
- * and Cancel going back to the scan screen when that screen was the caller.
+ * and Cancel going back to the scan screen when that screen was the caller. The third test gives
+ * two buildings different addresses and cities and checks that choosing, editing and saving one
+ * never shows or changes the details of the other.
  */
 package com.pj.assetsinventoryscanner
 
@@ -72,25 +74,35 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
-     * Every building gets the same address and city, so only the name tells them apart; the save
-     * is idled before the started list screen is followed.
-     */
-    private fun add(list: BuildingsActivity, name: String): BuildingsActivity {
+     * A test that tells its buildings apart by name alone can leave [address] and [city] at their
+     * defaults; the save is idled before the started list screen is followed.
+     */
+    private fun add(
+        list: BuildingsActivity, name: String, address: String = "Main St 1", city: String = "Town"
+    ): BuildingsActivity {
         list.binding.addBuilding.performClick()
         val add = next(list) as AddEditBuildingActivity
         add.binding.building.setText(name)
-        add.binding.buildingAddress.setText("Main St 1")
-        add.binding.buildingCity.setText("Town")
+        add.binding.buildingAddress.setText(address)
+        add.binding.buildingCity.setText(city)
         add.binding.AddButton.performClick()
         TestSupport.idle()
         return next(add) as BuildingsActivity
     }
 
+    /**
+     * Chooses the building called [name]; the selection is idled, so the screen has taken it in
+     * before the caller clicks a button or reads a field.
+     */
+    private fun select(list: BuildingsActivity, name: String) {
+        val position = spinner(list).indexOf(name)
+        assertTrue("No building $name in the spinner", position >= 0)
+        list.binding.buildingSpinner.setSelection(position)
+        TestSupport.idle()
+    }
+
     private fun edit(list: BuildingsActivity, name: String): AddEditBuildingActivity {
-        // The selection is idled before Edit is clicked, so the screen has taken in the chosen
-        // building when the click reads it.
-        list.binding.buildingSpinner.setSelection(spinner(list).indexOf(name))
-        TestSupport.idle()
+        select(list, name)
         list.binding.editButton.performClick()
         return next(list) as AddEditBuildingActivity
     }
@@ -121,8 +133,7 @@
         list = next(editor) as BuildingsActivity
 
         assertEquals(listOf("HQ"), spinner(list))
-        list.binding.buildingSpinner.setSelection(0)
-        TestSupport.idle()
+        select(list, "HQ")
         // The address field joins name, address and city with newlines, with a space before the
         // city and a newline at the end.
         assertEquals("HQ\nSide St 2\n Town\n", list.binding.addressField.text.toString())
@@ -168,4 +179,44 @@
         add.binding.Cancel.performClick()
         assertEquals(ScanAssetActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
     }
+
+    @Test fun eachBuildingKeepsItsOwnAddressAndCity() {
+        TestSupport.signIn()
+        TestSupport.put("Users", "u1", mapOf("role" to "companyadmin", "idCompany" to "c1"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idle()
+        main.binding.buildingsCount.performClick()
+        val first = add(next(main) as BuildingsActivity, "HQ", "Main St 1", "Town")
+        var list = add(first, "Annex", "Mill Rd 7", "Port")
+
+        // Going back to HQ shows that the field follows every choice, not just the first one.
+        select(list, "HQ")
+        assertEquals("HQ\nMain St 1\n Town\n", list.binding.addressField.text.toString())
+        select(list, "Annex")
+        assertEquals("Annex\nMill Rd 7\n Port\n", list.binding.addressField.text.toString())
+        select(list, "HQ")
+        assertEquals("HQ\nMain St 1\n Town\n", list.binding.addressField.text.toString())
+
+        val editor = edit(list, "Annex")
+        assertEquals(listOf("Annex", "Mill Rd 7", "Port"),
+            listOf(editor.binding.building, editor.binding.buildingAddress, editor.binding.buildingCity)
+                .map { it.text.toString() })
+        editor.binding.buildingAddress.setText("Mill Rd 9")
+        editor.binding.buildingCity.setText("Harbour")
+        editor.binding.Save.performClick()
+        TestSupport.idle()
+        list = next(editor) as BuildingsActivity
+
+        // Only Annex has moved, on the screen as well as in Room and in the log.
+        select(list, "HQ")
+        assertEquals("HQ\nMain St 1\n Town\n", list.binding.addressField.text.toString())
+        select(list, "Annex")
+        assertEquals("Annex\nMill Rd 9\n Harbour\n", list.binding.addressField.text.toString())
+        val dao = AssetsDatabases.getDatabase(TestSupport.context).getBuildingDao()
+        assertEquals("Main St 1", runBlocking { dao.getBuildingByName("HQ") }?.address)
+        assertEquals("Mill Rd 9", runBlocking { dao.getBuildingByName("Annex") }?.address)
+        val updates = TestSupport.docs("BuildingModification").values.filter { it["action"] == "UPDATE" }
+            .map { "${it["new_building"]}: ${it["old_address"]} -> ${it["new_address"]}" }
+        assertEquals(listOf("Annex: Mill Rd 7 -> Mill Rd 9"), updates)
+    }
 }
